The binding for the title bar and list layout takes part in rebinding, but a rebinding pass never updates anything on screen. Screens that want their own heading have to reach into the title bar themselves. Let callers give the binding a heading through setTitle(CharSequence), shown on the next pass. Until one is given, the heading from the layout must stay as it is.

Today executeBindings does one thing: it takes the lock and sets dirtyFlags to 0. The constructor comment says as much, since the pass it schedules resets the flag without touching any view. So the binding has a working cycle of marking, scheduling and clearing, but no value for that cycle to deliver. The layout holds a TitleBar, and its heading is the obvious piece of text that varies from screen to screen, so it is the natural first thing to bind.

I want setTitle to store the heading and then call invalidateAll, leaving executeBindings to pass it to the TitleBar. Calling the view straight from the setter would be shorter, but it would bypass the cycle this class already has and would run on whatever thread the caller uses. Going through a pass also means several quick calls collapse into the last value. I considered a separate dirty bit for the heading, but with a single bound value it buys little: dirtyFlags starts at -1L, so every bit is set at first, and I would need extra care not to treat that as a heading to apply. A stored value that is null until the first call says the same thing more plainly.

The view comes from views[1], which the constructor already casts to TitleBar for the super call. I keep my own reference to it, so the class does not depend on how the parent names its field. It is assigned before invalidateAll runs, so it is in place before the first pass is scheduled. In executeBindings I copy the heading and clear the flag under one lock, then call the view after releasing it. A heading set while the view is being updated marks the binding dirty again and gets its own pass.

Take a fresh binding with no heading given. Under the present lines a pass turns dirtyFlags from 1 to 0 and the bar keeps its layout text; under the new lines the copied heading is null, so the result is the same. Now take setTitle("Favourites") followed by setTitle("Recent") before the pass. At present there is no such call to make; afterwards the single pass puts "Recent" on the bar and "Favourites" never appears. An empty string is not null, so it blanks the heading. The parameter is marked non-null, because null is reserved for a heading that was never given.

One consequence deserves care: once a heading has been given, every later invalidation applies it again, so text put directly on the bar in between is overwritten. Screens that never call setTitle see no difference. DataBinderMapperImpl builds this class with a component and a view, and that constructor call still fits. Code holding the binding under its parent type will need this concrete type to reach the setter. Tests should pin down the untouched layout heading, the last of two values winning, the empty string, and a heading surviving invalidateAll. The constructor comment also has to change, since a pass can now touch a view.

@@ -28,6 +28,13 @@
     // 初始化DataBinding脏标记
     public long dirtyFlags = -1L;
 
+    // The bar that executeBindings writes the title to.
+    private final TitleBar boundTitleBar;
+
+    // Null until setTitle is called, which leaves the title from the layout in place.
+    @Nullable
+    private CharSequence title;
+
     // 绑定XML文件中的控件集合
     static {
         // The base constructor takes the RecyclerView before the TitleBar, which is why the slots
@@ -42,10 +49,11 @@
 
     private RecyclerTitleLayoutBinding(@Nullable DataBindingComponent component, @NonNull View root, Object[] views) {
         super(component, root, (RecyclerView) views[2], (TitleBar) views[1]);
+        this.boundTitleBar = (TitleBar) views[1];
         ((LinearLayout) views[0]).setTag(null);
         setRootTag(root);
-        // Leaves dirtyFlags at 1 and schedules executeBindings, which resets it to 0 without
-        // touching any view.
+        // Leaves dirtyFlags at 1 and schedules executeBindings, which resets it to 0 and touches
+        // the title bar only if setTitle has been called by then.
         invalidateAll();
     }
 
@@ -77,8 +85,24 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        CharSequence pendingTitle;
         synchronized (this) {
+            pendingTitle = this.title;
             this.dirtyFlags = 0L;
         }
+        if (pendingTitle != null) {
+            this.boundTitleBar.setTitle(pendingTitle);
+        }
+    }
+
+    /**
+     * Sets the title shown in the title bar. It appears on the next rebinding pass and is applied
+     * again on every later one. An empty text clears the title.
+     */
+    public final void setTitle(@NonNull CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+        }
+        invalidateAll();
     }
 }
